The search result tests follow a team from the star tab only by way of a confirmed dialog. Nothing checks that the dialog matters: if a tap on the follow control subscribed the user at once, or if closing the dialog still subscribed them, the tests would stay green. Please cover the case where the user closes the dialog without agreeing. The team must stay unfollowed in the list and also when it is searched for again. The existing follow case should also show that nothing changes before the confirmation. Avoid a third copy of the steps that open the search.

The star tab test clicks the view `aoq` on a built row, idles for 300, and then clicks `m3` in the latest dialog. Only after that does it look at the item again, waiting until `getIs_subscribe()` is 1. Between the two clicks nothing is read. So the test proves that the whole sequence ends in a followed team, but not which of the two clicks did the following. For a dialog that asks for consent, that is the more interesting half.

Take a broken adapter that sets the item to 1 as soon as `aoq` is clicked and shows the dialog merely for decoration. Under the present lines the click on `m3` still finds its view, the wait for 1 succeeds immediately, and the later search finds 1 as well, so the test passes. With a check for 0 placed just before the click on `m3`, the same adapter gives expected 0 and actual 1, and the test fails at the exact point where the contract is broken. With a correct adapter the value there is 0 and the rest runs as before.

That check alone does not cover the user who closes the dialog. An implementation could hang the follow request on the dialog's dismissal and not on the confirm button. The item would be 0 while the dialog is open, and confirming would probably close the dialog and so subscribe too, which keeps the confirmed path green. Only a case that dismisses the dialog without touching `m3` tells these apart. It therefore deserves its own test, starting from an unfollowed team.

For closing I use `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The layout may well have a cancel button, but I have no id for one in these lines, and guessing at one would tie the test to something unchecked. `dismiss()` belongs to the platform's `Dialog` and says precisely what the case is about: the dialog goes away and no agreement was given. A cancel button with its own listener would remain a separate case.

There is one trap in that approach. `getLatestDialog()` hands back the last dialog shown, even one that is already closed, and logging in or loading might show one earlier. If the click on `aoq` opened nothing, dismissing a stale dialog would do no harm and the test would pass for the wrong reason. So I assert `isShowing()` before dismissing. That does not identify the dialog completely, but it rules out a leftover that has been closed, and the confirmed path already looks up `m3` in the dialog reached by the same click.

After dismissing I idle once more, so that any posted listener gets its turn, and then expect 0 on the item. That covers the list but not the server: a request could have gone out without the item being updated yet. The follow test already has a good way to ask again, leaving for tab 0, returning to tab 2 and waiting for a row object different from the one remembered. I use the same pattern with 0 as the wanted state. The identity comparison matters even more here, because the old row already holds 0 and would satisfy the wait at once without a reload.

For the query 红利 the dismissed path thus reads 0 before the click, 0 after the dismissal and 0 on the newly loaded row. If the dismissal subscribed on the server, the new row would carry 1, the wait would never be met, and the assertion would fail. Both star tests need the team to start unfollowed, so they depend on the demo server's state being fresh for each test. That is probably what the base class arranges, since the follow test leaves the team subscribed, but it should be confirmed by running the tests in either order.

The opening steps are already spelled out twice: the quote tab, the demo login, the click on `searchView`, the idle, the cast of `top()` and the search text. They differ only in the text, 00700 in one and 红利 in the other. A third copy would bury the few lines that distinguish the new case, so I gather them into one private method that takes the query and returns the `MultipleSearchFragment`. The order of the calls and the idle stay as they are, so both existing tests begin from the same state as now.

I leave the tab selection and the cast to `SearchStarResultFragment` inside each test, because the tab index and the expected fragment type are part of what these tests state. The header comment describes the tests one by one, so it needs a sentence for the third. No new import is required: `isShowing()` and `dismiss()` are called directly on the returned dialog, and the assertions are ones already in use.

@@ -4,7 +4,8 @@
  * tabPageManager.getCurrentTab() to the fragment expected at that index, and waits on its adapter
  * count. The first test checks the news tab and then opens a stock from the stocks tab. The second
  * follows a team from the star tab after confirming the dialog, then searches again to see the
- * server's state.
+ * server's state. The third dismisses the dialog instead and checks that the team stays
+ * unfollowed, in the list and after searching again.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -22,12 +23,7 @@
 
     @Test
     public void newsTabListsTheStocksNewsAndStocksTabOpensTheFoundStock() {
-        openQuoteTab();
-        loginDemoUser();
-        ((QuoteFragment) top()).searchView.performClick();
-        idle(300);
-        MultipleSearchFragment search = (MultipleSearchFragment) top();
-        search.searchEditText.setText("00700");
+        MultipleSearchFragment search = openSearchWithText("00700");
 
         search.selectTab(3);
         // Tab 3 must hold a SearchNewsResultFragment, or the cast throws ClassCastException.
@@ -50,12 +46,7 @@
 
     @Test
     public void starTabFindsTheTeamAndFollowingItAfterTheDisclaimerSubscribes() {
-        openQuoteTab();
-        loginDemoUser();
-        ((QuoteFragment) top()).searchView.performClick();
-        idle(300);
-        MultipleSearchFragment search = (MultipleSearchFragment) top();
-        search.searchEditText.setText("红利");
+        MultipleSearchFragment search = openSearchWithText("红利");
         search.selectTab(2);
         SearchStarResultFragment stars = (SearchStarResultFragment) search.tabPageManager.getCurrentTab();
         assertTrue(waitFor(() -> stars.adapter.getCount() == 1));
@@ -67,6 +58,8 @@
         // adapter's item flips to subscribed.
         stars.adapter.getView(0, null, stars.listView).findViewById(R.id.aoq).performClick();
         idle(300);
+        // the click alone follows nothing, only the confirmation does
+        assertEquals(0, stars.adapter.getItem(0).getIs_subscribe());
         ShadowDialog.getLatestDialog().findViewById(R.id.m3).performClick();
         assertTrue(waitFor(() -> stars.adapter.getItem(0).getIs_subscribe() == 1));
         // searched again, the server has the team as followed
@@ -76,4 +69,38 @@
         assertTrue(waitFor(() -> stars.adapter.getCount() == 1 && stars.adapter.getItem(0) != followed
                 && stars.adapter.getItem(0).getIs_subscribe() == 1));
     }
+
+    @Test
+    public void dismissingTheDisclaimerLeavesTheTeamUnfollowed() {
+        MultipleSearchFragment search = openSearchWithText("红利");
+        search.selectTab(2);
+        SearchStarResultFragment stars = (SearchStarResultFragment) search.tabPageManager.getCurrentTab();
+        assertTrue(waitFor(() -> stars.adapter.getCount() == 1));
+        assertEquals(0, stars.adapter.getItem(0).getIs_subscribe());
+
+        stars.adapter.getView(0, null, stars.listView).findViewById(R.id.aoq).performClick();
+        idle(300);
+        // an earlier dialog that is already closed must not pass for the disclaimer
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertEquals(0, stars.adapter.getItem(0).getIs_subscribe());
+        // searched again, the server still has the team as not followed
+        Object declined = stars.adapter.getItem(0);
+        search.selectTab(0);
+        search.selectTab(2);
+        assertTrue(waitFor(() -> stars.adapter.getCount() == 1 && stars.adapter.getItem(0) != declined
+                && stars.adapter.getItem(0).getIs_subscribe() == 0));
+    }
+
+    /** Opens the search from the quote tab as the demo user and sets the search text. */
+    private MultipleSearchFragment openSearchWithText(String query) {
+        openQuoteTab();
+        loginDemoUser();
+        ((QuoteFragment) top()).searchView.performClick();
+        idle(300);
+        MultipleSearchFragment search = (MultipleSearchFragment) top();
+        search.searchEditText.setText(query);
+        return search;
+    }
 }
